A grid's default lines (the ones set up by initX and initY) are always painted. Only the edges a cell sets itself can be removed, and only one edge at a time. A sheet whose grid lines are switched off, or a print without grid lines, still gets every default line drawn. The painter has no way to ask for just the real cell borders.

BorderGrid should offer an option to leave the default grid lines out of painting while still drawing every edge a cell sets explicitly. Painting must stay exactly as it is unless the option is turned off.

BorderGrid keeps a style and a palette colour for every vertical and horizontal edge. initY and initX fill a whole column or row of edges with a default line, and they store it as the negative of its style. setX, setY and set then overwrite single edges with a positive style taken from a cell's border. clearDefaultX and clearDefaultY zero an edge only when it is still negative. So the sign already tells the two kinds apart: below zero is a grid line nobody asked for, above zero is a border some cell defines.

paint ignores that distinction. Both loops take Math.abs of the stored byte and draw whenever the result is non-zero. A default line of style 1 is stored as -1 and painted just like an explicit thin border of 1. The only way to get a sheet without grid lines is to call initX and initY with style 0, or to clear every default edge one by one. The first loses the information the class keeps on purpose. The second is pointless work across the whole visible range. Neither is a good fit for a display or print setting that hides grid lines but keeps cell borders.

What I want is a switch on the grid itself, a boolean m_bPaintDefaults that starts out true, with getPaintDefaults and setPaintDefaults beside it. When it is false, paint skips any edge whose stored style is negative. Positive styles are painted as before, with the same pen width rule in setPen. Because the default is true, every existing caller keeps today's output. SheetGridPainter creates BorderGrid with new BorderGrid() and calls paint with the same arguments, and nothing changes for it until it flips the switch.

I considered an extra boolean parameter on paint instead of a field. That would mean a second paint signature next to the existing one, and whoever decides whether grid lines show would have to pass the flag down to the paint call. A field lets the code that configures the grid set it once. It also keeps the one paint signature that callers already use.

I also considered skipping the defaults earlier, in initX and initY, by not storing them at all when hidden. That would break the meaning of the arrays. Some callers read the arrays directly, for instance taking m_borderStylesX[row] as a row of styles or writing m_borderStylesY[row][col] = 0. Any logic that tells a default edge from a cleared one would then see zero where it expects a negative value. Leaving storage untouched and filtering only at paint time keeps every setter, clearer and direct array access behaving exactly as it does now.

Both loops in paint do the same thing with the stored byte, so the filtering goes into one small private helper. It takes the stored style and returns 0 when the style is negative and defaults are off. Otherwise it returns Math.abs of the style. Each loop then calls the helper instead of Math.abs, and keeps its existing `style != 0` test to decide whether to set the pen and draw. The line coordinates, the loop bounds and the order of drawing stay as they are, so nothing shifts on screen when the option is on.

Here is an example. A caller runs initY(col, 0, 3, x, (short)1, color), which stores -1 for rows 0 to 3 in that column. Then a cell at row 2 sets a left border of style 2 through setX, which stores 2 at row 2. Today, paint draws rows 0, 1 and 3 with width 1 and row 2 with width 2. With m_bPaintDefaults left true, the helper returns 1, 1, 2 and 1, and the result is identical. After setPaintDefaults(false), the helper returns 0 for rows 0, 1 and 3, so only the row 2 segment is drawn, with width 2. An edge that clearDefaultX already set to 0 stays undrawn in both modes.

Edge cases are few. A zero style returns 0 either way. A positive style is never filtered. Negative values only arise from initX and initY or from a caller passing a negative byte to setX, setY or set or writing one directly, and in all these cases it is right to treat them as defaults, because the class comment defines the negative sign as marking a default grid line. Math.abs on a byte of -128 would give 128, but that is unchanged from today and only reachable when defaults are painted.

The option applies to both directions together. Hiding vertical grid lines but not horizontal ones is not a real need, and one flag keeps the state simple. If the overlay grid needs its own setting, it already has its own BorderGrid instance, so the flag is naturally per instance.

Several comments need adjusting. The class comment should mention that default lines can be left out of painting. The paint comment should say that default lines are skipped while the option is off. The new accessors need a short doc that says explicit edges are drawn regardless. The existing sentence about solid lines and wider medium and thick styles remains true.

A test should build a small grid with allocBorders, fill a column with initY and a row with initX, and override one edge with setX or set. It should paint into a recording DrawContext and count the lines. With the default setting, every non-zero edge must produce a line, matching today's count. After setPaintDefaults(false), only the explicitly set edges must produce lines, with the same coordinates and widths as before. Switching back to true must restore the full set. This shows that storage was never touched.

@@ -4,7 +4,9 @@
  * The edges of a grid of cells as they are painted: a style and a palette colour for each edge.
  * m_borderStylesX[row][col] is the vertical edge left of cell (col, row) and
  * m_borderStylesY[row][col] the horizontal edge above it. A default grid line is held as the
- * negative of its style, so that a cell can clear it; 0 is no edge.
+ * negative of its style, so that a cell can clear it; 0 is no edge. The default lines can be
+ * left out of painting, for a sheet that hides its grid lines, while the edges a cell sets are
+ * always painted.
  */
 public class BorderGrid {
     public byte[][] m_borderStylesX;
@@ -13,6 +15,7 @@
     public byte[][] m_borderColorsY;
     private int[] m_xPos = new int[0];
     private int[] m_yPos = new int[0];
+    private boolean m_bPaintDefaults = true;
 
     /**
      * Makes room for the edges of cols by rows cells; the arrays only grow.
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Whether paint draws the default grid lines; the edges a cell sets are drawn either way.
+     * True unless changed.
+     */
+    public boolean getPaintDefaults() {
+        return m_bPaintDefaults;
+    }
+
+    /**
+     * Sets whether paint draws the default grid lines; the edges a cell sets are drawn either way.
+     * The stored edges are not changed.
+     */
+    public void setPaintDefaults(boolean paintDefaults) {
+        m_bPaintDefaults = paintDefaults;
+    }
+
+    /**
      * Sets the edges of cell (col, row) that border gives a style.
      */
     public void set(int col, int row, CellBorder border) {
@@ -89,12 +108,12 @@
     /**
      * Draws the edges of the cells from (firstCol, firstRow) up to, not including, (lastCol,
      * lastRow), each as a solid line in its colour; medium and thick styles (2 and 5) are drawn
-     * wider.
+     * wider. Default grid lines are left out while getPaintDefaults is false.
      */
     public void paint(DrawContext gc, Palette palette, int firstCol, int firstRow, int lastCol, int lastRow) {
         for (int row = firstRow; row < lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
-                int style = Math.abs(m_borderStylesX[row][col]);
+                int style = paintedStyle(m_borderStylesX[row][col]);
                 if (style != 0) {
                     setPen(gc, palette, style, m_borderColorsX[row][col]);
                     gc.line(m_xPos[col], m_yPos[row] + 1, m_xPos[col], m_yPos[row + 1]);
@@ -103,7 +122,7 @@
         }
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col < lastCol; col++) {
-                int style = Math.abs(m_borderStylesY[row][col]);
+                int style = paintedStyle(m_borderStylesY[row][col]);
                 if (style != 0) {
                     setPen(gc, palette, style, m_borderColorsY[row][col]);
                     gc.line(m_xPos[col] + 1, m_yPos[row], m_xPos[col + 1], m_yPos[row]);
@@ -112,6 +131,16 @@
         }
     }
 
+    /**
+     * The style paint draws for the stored edge style, or 0 if the edge is not drawn: a default
+     * line is dropped while default lines are not painted.
+     */
+    private int paintedStyle(byte style) {
+        if (style < 0 && !m_bPaintDefaults)
+            return 0;
+        return Math.abs(style);
+    }
+
     private static void setPen(DrawContext gc, Palette palette, int style, byte color) {
         int width = style == 5 ? 3 : style == 2 ? 2 : 1;
         gc.setPen(1, width, palette.getRGB(color) | 0xFF000000);
